The helper has no notion of whether a credit activation or payment flow is in progress. A host app cannot ask if one is running, and it cannot end a running flow itself, for example when it navigates away or the user logs out. The two end paths are also unequal: a user exit leaves the controller state behind, while a normal finish clears it. The helper should know when a flow is running, end every flow with the same reset, and let the host ask whether a flow is running and cancel it. A cancel should reach the registered callback exactly once, like an exit.

Today every entry method (payByCredit, payDirect and the four activateBy methods) sends a preparatory request through HttpRequest.send. It then relies on a callback chain that ends in finish or in the shared HttpConfig listener. The file keeps no record that a flow has begun. The only state is the callBack field, and hasCallBack tells the host only that a callback is registered. A registration may exist long before any flow starts, so it does not tell the host that a flow is running.

The two end paths also differ. finish resets BizContext.biz, reads the session id, resets PayManager, calls ControllerManager.clear() and clears JsonUtils. The listener's onExit reads the biz type into result.bizCode, resets the biz, resets PayManager and clears JsonUtils, but never calls ControllerManager.clear(). The file's own header says the shared state is reset when a flow ends. After a user exit, though, the controller state of that flow survives into whatever comes next. This is a real gap, and any new way of ending a flow would inherit it if I built on onExit as it stands.

I want three things. First, a running mark that is set when an entry method is called and cleared whenever a flow ends. Second, one release routine that both end paths share. Third, a public way for the host to query the mark and to cancel. I add a private volatile boolean flowRunning, a public isFlowRunning(), and a public cancel(Activity) that returns whether it ended anything. The host must call these two by name. Volatile is cheap insurance, because the flag is written from whatever thread the request callbacks run on and read from the host's thread.

For the shared release I add a private releaseFlowState. It resets PayManager, clears ControllerManager, clears JsonUtils and drops the mark, in the same order finish uses today. I deliberately leave the BizContext.biz reset out of it. Each end path reads something around that reset. onExit must read the biz type before resetting it, as its comment explains. finish resets the biz before reading AppSession.get().sessionId. I do not want to reorder either read, because whether the session lookup depends on the biz is not something this class decides. So each path keeps its own biz reset and its own read, and then calls releaseFlowState. For finish this keeps the exact order of the calls it makes now. For onExit the only difference is the added ControllerManager.clear() between the PayManager reset and the JsonUtils clear.

For cancel I considered two shapes. One ends the flow through finish with a failure result. The other ends it through the exit handler. A cancel initiated by the host is an exit rather than a completed payment. Also, exitQvhua receives the current Activity, which is presumably what the host needs to close the SDK's pages, and finish has no activity to hand over. So cancel(Activity) calls listener.onExit with buildResult(null). That reuses the convention the file already has for a result without an event: success false, with the SDK_ERROR code and message. I invent no new error code that callers or a server might have to learn. Because it goes through onExit, the result also gets bizCode from the biz that was active, and the callback is nulled after being notified once.

cancel returns false and does nothing when no flow is marked running. This way a stray cancel cannot reset shared state or fire a registered-but-idle callback. If a controller of the cancelled flow later still calls finish, the callback is already null, so nothing is reported twice. finish then only repeats the reset, which the mark already shows as clear.

I do not make entry methods refuse to start while a flow is running. A refusal would need somewhere to report to. By the time an entry method runs, getInstance has already swapped the new caller's callback in, so the earlier flow's callback is gone anyway. Refusing would leave one of the two callers silent, and it would change what every current caller gets. Instead the host can check isFlowRunning before starting another flow and call cancel if it wants the old one gone. I state this on the field's comment.

Setting the mark belongs at the top of each entry method, before the request is sent. The two pay methods are nearly identical: they differ only in whether ControllerManager.start(CREDIT_PAY) is called, the fourth boolean to buildPayParams, and the extra data. Rather than add the same line to both copies, I fold them into one private openPay. It takes the flow name to start (or null), a byCredit boolean passed straight through as that fourth argument, and the extra data. payByCredit passes CREDIT_PAY, true and its extraData. payDirect passes null, false and null. This is exactly what each did before, including payDirect starting no named flow. The four activation methods keep their callbacks untouched and just call beginFlow first. The activation callbacks in the sibling files choose QUHUA_ACTIVATION or QUHUA_ACTIVATE_AND_PAY themselves and take the helper in their constructors, so nothing they use changes.

One edge case remains. If a preparatory request fails in a way that reaches neither finish nor the listener, the mark would stay set. The header claims every branch ends in one of the two, and HttpRequest.send probably routes its failures through the HttpConfig listener, but that still has to be checked. Even then, cancel clears the mark and the state, so the host has a way out.

Two examples. Suppose the host registers a callback, calls payDirect and the user backs out, so onExit runs. Today the callback gets exitQvhua with bizCode set, PayManager and JsonUtils are reset, and ControllerManager keeps its state. After the change the same exitQvhua call happens with the same result, ControllerManager is cleared too, and isFlowRunning() returns false. Now suppose the host calls cancel(activity) while payByCredit is in its pay controller. Today there is no such call. After the change the callback receives exitQvhua with a result of success false, errorCode and errorMsg from SDK_ERROR, and bizCode from the current biz. The callback is then nulled, cancel returns true, and a second cancel returns false without any callback.

The comments need mending to stay true. The header now mentions controller state among what is reset, that both end paths reset it, and the running mark. The listener's comment now says onExit also serves host cancels. finish's comment mentions the running mark.

A test should pin down the following. isFlowRunning is false initially and true after any entry method. It becomes false after finish and after onExit. onExit now clears ControllerManager. cancel returns false and notifies nobody when idle. When a flow is running, cancel notifies exitQvhua exactly once with the SDK_ERROR failure and the pre-reset bizCode. payDirect still opens the pay controller without starting CREDIT_PAY, and payByCredit still starts it and passes true and the extra data.

@@ -3,7 +3,9 @@
  * Each entry method sends a preparatory request and passes its event to a callback chain that
  * opens controllers in turn. Every branch ends either in finish or in an HttpConfig step whose
  * shared listener calls finish or the exit handler. The singleton, its callback and the static
- * session, biz and JSON state are shared across flows and are reset when a flow ends.
+ * session, biz, controller and JSON state are shared across flows and are reset when a flow ends,
+ * whichever of the two ends it. The helper marks a flow as running from the moment an entry
+ * method is called until that reset, so the host can ask whether one is in progress and cancel it.
  */
 package com.netease.epay.sdk.core;
 
@@ -69,8 +71,15 @@
     public QvhuaCallBack callBack;
 
     /**
+     * Set when an entry method is called and cleared by the release that finish and the exit
+     * handler both run. Entry methods do not refuse to start while it is set; a host that wants
+     * one flow at a time checks isFlowRunning first and cancels the running flow if needed.
+     */
+    private volatile boolean flowRunning;
+
+    /**
      * Used by every HttpConfig step: onExit reports a user exit through exitQvhua, and onEvent
-     * ends the process through finish.
+     * ends the process through finish. cancel also ends a running flow through onExit.
      */
     public HttpConfig.HttpRequestException listener = new HttpConfig.HttpRequestException() {
         @Override
@@ -79,8 +88,9 @@
             // report the original biz's type.
             result.bizCode = BizContext.biz.getType();
             BizContext.biz = BizType.ORIGINAL_BIZ;
-            PayManager.getInstance().reset();
-            JsonUtils.clear();
+            // The same release as finish, so an exit also drops the controller state and the
+            // running mark.
+            releaseFlowState();
             if (callBack != null){
                 callBack.exitQvhua(result,activity);
                 callBack = null;
@@ -109,8 +119,32 @@
     }
 
     /**
-     * Ends a flow by resetting the biz, payment manager, controller state and JSON state, then
-     * notifying and dropping the callback.
+     * Whether an entry method has started a flow that has not yet ended through finish, the
+     * exit handler or cancel.
+     */
+    public boolean isFlowRunning() {
+        return flowRunning;
+    }
+
+    /**
+     * Ends the running flow on behalf of the host. The flow is closed like a user exit: the shared
+     * state is reset and the callback receives exitQvhua once, with a failure built as for a
+     * missing event (the SDK_ERROR code and message) and the biz type that was active.
+     *
+     * @param activity the current page, handed on to exitQvhua
+     * @return false when no flow is running, in which case nothing is reset or reported
+     */
+    public boolean cancel(Activity activity) {
+        if (!flowRunning) {
+            return false;
+        }
+        listener.onExit(buildResult(null), activity);
+        return true;
+    }
+
+    /**
+     * Ends a flow by resetting the biz, payment manager, controller state, JSON state and the
+     * running mark, then notifying and dropping the callback.
      */
     public void finish(PayResult result) {
         BizContext.biz = BizType.ORIGINAL_BIZ;
@@ -122,11 +156,7 @@
             sessionId = AppSession.get().sessionId;
         }
 
-        PayManager.getInstance().reset();
-
-        ControllerManager.clear();
-
-        JsonUtils.clear();
+        releaseFlowState();
 
         // Nulling the callback after the call keeps a later finish or exit from reporting a second
         // time.
@@ -134,6 +164,28 @@
             callBack.onResult(result, sessionId);
             callBack = null;
         }
+    }
+
+    /**
+     * Marks a flow as running; called by every entry method before its preparatory request.
+     */
+    private void beginFlow() {
+        flowRunning = true;
+    }
+
+    /**
+     * The reset shared by finish and the exit handler. The biz is reset by each caller itself,
+     * because each reads something around that reset: finish the session id after it, the exit
+     * handler the biz type before it.
+     */
+    private void releaseFlowState() {
+        PayManager.getInstance().reset();
+
+        ControllerManager.clear();
+
+        JsonUtils.clear();
+
+        flowRunning = false;
     }
 
     /**
@@ -160,12 +212,33 @@
      * the pay controller with extraData, whose result ends through finish.
      */
     public void payByCredit(FragmentActivity activity, String routeId, String extraData) {
+        openPay(activity, routeId, CREDIT_PAY, true, extraData);
+    }
+
+    /**
+     * Works like payByCredit, but starts no named flow and opens the pay controller with no extra
+     * data and the fourth flag false.
+     */
+    public void payDirect(FragmentActivity activity, String routeId) {
+        openPay(activity, routeId, null, false, null);
+    }
+
+    /**
+     * Marks the flow as running and sends the payment config request for routeId. Its event starts
+     * flowName when it is not null and opens the pay controller, with byCredit as the fourth flag
+     * and extraData; the controller's result ends through finish.
+     */
+    private void openPay(FragmentActivity activity, String routeId, final String flowName,
+                         final boolean byCredit, final String extraData) {
+        beginFlow();
         HttpRequest.send(activity, null, HttpRequest.paymentConfig(activity, routeId), Biz.BIZ_Epay, new ControllerCallback() {
             @Override
             public void onEvent(ResultEvent event) {
-                ControllerManager.start(CREDIT_PAY);
+                if (flowName != null) {
+                    ControllerManager.start(flowName);
+                }
                 ControllerManager.open("pay", event.activity,
-                        ControllerParams.buildPayParams(null, false, false, true, false, extraData),
+                        ControllerParams.buildPayParams(null, false, false, byCredit, false, extraData),
                         new ControllerCallback() {
                             @Override
                             public void onEvent(ResultEvent event) {
@@ -176,27 +249,8 @@
         }, true);
     }
 
-    /**
-     * Works like payByCredit, but starts no named flow and opens the pay controller with no extra
-     * data and the fourth flag false.
-     */
-    public void payDirect(FragmentActivity activity, String routeId) {
-        HttpRequest.send(activity, null, HttpRequest.paymentConfig(activity, routeId), Biz.BIZ_Epay, new ControllerCallback() {
-            @Override
-            public void onEvent(ResultEvent event) {
-                ControllerManager.open("pay", event.activity,
-                        ControllerParams.buildPayParams(null, false, false, false, false, null),
-                        new ControllerCallback() {
-                            @Override
-                            public void onEvent(ResultEvent event) {
-                                finish(buildResult(event));
-                            }
-                        });
-            }
-        }, true);
-    }
-
     public void activateByNumber(FragmentActivity activity, String name, String idNum, String orderId) {
+        beginFlow();
         HttpRequest.send(activity, null, HttpRequest.defaultConfig(), Biz.BIZ_CREDITPAY_ACTIVATE,
                 new IdConfirmCallback(this, orderId, name, idNum, activity), true);
     }
@@ -205,11 +259,13 @@
      * bankNumber becomes the verifyInfo passed to the verify-password controller.
      */
     public void activateByPassword(FragmentActivity activity, String bankNumber, String money, String orderId) {
+        beginFlow();
         HttpRequest.send(activity, null, HttpRequest.defaultConfig(), Biz.BIZ_CREDITPAY_ACTIVATE,
                 new PasswordVerifyCallback(this, orderId, bankNumber, activity), true);
     }
 
     public void activateByCard(FragmentActivity activity, String bankNumber, String finishButtonText, String orderId) {
+        beginFlow();
         BizType bizType = Biz.BIZ_CREDITPAY_ACTIVATE;
 
         // An empty bank number switches the request to BIZ_ADD_CARD; CardActivationCallback then
@@ -226,6 +282,7 @@
      * Uses the same activity config as the card path, but always the credit-activation biz.
      */
     public void activateByFace(FragmentActivity activity, String realName, String finishButtonText, String orderId) {
+        beginFlow();
         HttpRequest.send(activity, null, HttpRequest.activityConfig(activity),
                 Biz.BIZ_CREDITPAY_ACTIVATE,
                 new FaceActivationCallback(this, orderId, activity, realName, finishButtonText), true);
